The reset test claims two navigation steps that it never verifies. After a successful reset it moves on without checking that the reset screen closed, so a user could press back into a filled-in reset form. Pressing back on the reset screen opened from sign-in is also not checked, so the test would pass even if that button did nothing. Both steps should be asserted.

The test reaches the sign-in screen through `Screens.follow(LoginUserActivity.class)` right after the correct code is committed. It then checks the toast "密码修改成功" and that no user is signed in. It never checks what happened to `reset`. If the reset screen stayed open underneath, back from sign-in would lead to a form that still holds the phone number, the code and the new password twice. The comment above the check says the app "shows the sign-in screen", and it reads as if the reset flow is over, but nothing pins that down.

The second gap is plainer. The test follows the sign-in screen's `login_forgetpwd` link and clicks `R.id.back` on the new reset screen. The comment says the back button "returns to sign-in", but the click's result is never checked. The test keeps its own `login` reference and types into it afterwards. So if back did nothing, or closed the wrong screen, the sign-in attempts would still work and the test would still pass. It states something it does not test, which is a bug in the test rather than in the app.

I could confirm the screen order by following `LoginUserActivity` again after the back click. But `Screens.follow` probably looks for the next started activity, and pressing back starts nothing new, so that would be the wrong tool. `Activity.isFinishing()` is standard Android, and under Robolectric it turns true once `finish()` has been called. It answers both questions directly. For the first gap I assert `reset.isFinishing()` once sign-in is shown. For the second I keep the followed reset screen in a local `again`, click its back button, and assert `again.isFinishing()` and `!login.isFinishing()`. The second assertion makes sure back closed only the reset screen and not sign-in with it.

Example: the back button's listener does not call `finish()`. Today the click is silent, the test types `mobile` and "123456" into `login`, sees "密码错误", then signs in with "new-pass" and passes. With the new check, `again.isFinishing()` is false and the test fails at that line. Another example: the success path starts sign-in but forgets to close the reset screen. Today the test passes; with the new check it fails at `assertTrue(reset.isFinishing())`, before the login assertions run. Both checks only add assertions and loosen none. The toast and signed-out checks stay as they are, and so does the order of the later sign-in steps.

The app probably finishes the reset screen after a successful change, since it sends the user to sign-in with the success toast. Still, this is the one assumption that the reset activity's code should confirm. Both affected comments must be rewritten: the one after the reset should also say the reset screen closes, and the "only checks that the link opens" comment is no longer true once back is asserted.

@@ -79,12 +79,17 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// After a successful reset, the app shows the sign-in screen and no user is signed in.
 		assertFalse(UserHelper.isUserLogin(login));
+		// The reset screen is closed too, so back from sign-in does not lead to the filled-in form.
+		assertTrue(reset.isFinishing());
 
 		// The sign-in screen's own link leads to the same screen.
 		login.findViewById(R.id.login_forgetpwd).performClick();
-		// This only checks that the link opens the reset screen; its back button returns to
-		// sign-in.
-		Screens.follow(ForgetPwdFirstStepActivity.class).findViewById(R.id.back).performClick();
+		// The link opens the reset screen; its back button closes that screen and leaves sign-in
+		// open underneath.
+		ForgetPwdFirstStepActivity again = Screens.follow(ForgetPwdFirstStepActivity.class);
+		again.findViewById(R.id.back).performClick();
+		assertTrue(again.isFinishing());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.login_cellphone, mobile);
 		type(login, R.id.login_pwd, "123456");
